Once a resume is submitted, the five-second timeout still fires even if the server has already answered. The activity then gets a timeout message after it has received and handled a real reply. If the submit button is enabled again and tapped, every earlier timeout also stays armed, so several timeout messages can arrive for a single attempt.

What is wanted: each submission ends exactly once. The timeout should fire only when no reply has come within five seconds. A new submission should replace any timeout still pending from an earlier one. Replies must still reach the activity unchanged.

Today the listener validates the form, fills the activity's map, disables the submit button and sends the request. There are two sending paths. One uses post when getUserInfo already has a logo. The other uses postTopic with a single upload entry named "logo". Both hand the reply straight to InputPersonalInitActivity.getSubmitHandler. Separately from that, a fresh Timer is created and a SubmitTimeoutTask is scheduled for 5000 milliseconds. A wrapping TimerTask runs it and cancels the Timer in a finally block. The task itself calls getTimeoutHandler(parent.activity).sendEmptyMessage(0), so five seconds after sending the activity always receives message 0 on its timeout handler.

The comment above the timer admits this already: the timeout is posted "whether or not a reply has come". Nothing ties the two halves together. The request path does not know the timer exists, and the timer does not know whether a reply arrived. Take a reply that lands after 1.2 seconds. The submit handler sees it at 1.2 seconds, and at 5 seconds the timeout handler is still told the request timed out. The activity probably reacts with a failure message or re-enables the button, which contradicts the success it has just handled. A reply that lands after 7 seconds behaves as a timeout should. Message 0 arrives at 5 seconds and the reply follows at 7. That case is fine, and I want to keep it exactly as it is.

There is a second, smaller gap of the same kind. Each tap that passes validation with the network available starts its own Timer. The button is disabled at that point, but the activity probably enables it again somewhere when a submission fails. A later tap then arms a second timeout while the first may still be running, and both fire.

The listener needs to know when a reply arrives without changing the activity or the controller. I can do that by interposing. The post and postTopic calls both accept a handler as the reply target. If I give them a small relay Handler of my own instead of getSubmitHandler's, every reply passes through the listener first. The relay stops this submission's timeout and then forwards the message to the real submit handler. The activity's handler keeps receiving the same what, arguments and obj as before. I forward Message.obtain(msg), not msg itself, because the looper recycles the original as soon as handleMessage returns. Sending that same instance on would throw, because it is still marked as in use while handleMessage runs.

The relay is created inside onClick, which runs on the main thread. The no-argument Handler constructor therefore binds it to the main looper, the same looper the activity's handler presumably uses. Forwarding adds one hop through the queue but keeps the order of messages. getSubmitHandler is passed today where the controller expects a reply handler, so it is probably typed as a Handler. I hold it in a Handler local, and that still has to be checked against the activity.

Another option the code suggests is to let the activity cancel the timeout from its own submit handler. That spreads the fix over two classes and relies on every reply branch there remembering to do it. The relay keeps the whole life of a submission inside the listener that starts it. It also covers both sending paths with one object.

The reply and the timeout can race. The reply is handled on the main thread, while the timeout wrapper runs on the Timer's own thread. Both may try to settle the same submission at nearly the same instant. I add a single field holding the Timer of the submission that is still pending, and two synchronized methods on the listener. One makes a Timer the pending one and cancels whatever Timer was pending before it. The other claims a given Timer: it returns true only if that Timer is still the pending one, and clears the field when it does. The relay claims before cancelling, and the wrapper claims before running SubmitTimeoutTask. Whichever claims first wins, and the other sees false. So a reply and a timeout never both count as the outcome.

For the relay to know which timeout belongs to it, the Timer has to exist before the request is sent. I therefore create it, and register it as pending, just ahead of the two sending paths rather than after them. Replies cannot be handled before onClick returns, because they come through the main looper's queue. That means the relay cannot cancel the Timer before schedule is called on it. If it could, schedule would throw on a cancelled Timer. If post itself throws, the exception leaves onClick exactly as it does today.

Late replies keep their present behaviour on purpose. If the timeout fires first and claims the submission, the relay later finds it no longer pending and cancels nothing. It still forwards the reply to getSubmitHandler, just as today. Dropping late replies would be a separate decision about what the activity should do with them, and I do not want to make it here.

A second tap while an earlier submission is pending now cancels the earlier Timer when it registers its own. Only the newest submission can time out. If the earlier reply shows up afterwards, its relay claim fails, since its Timer is no longer pending. The reply is still forwarded, so the activity sees every reply it saw before. Only the number of timeout messages changes. In the reply-at-1.2-seconds example, the new behaviour delivers the reply once and sends no message 0. In the reply-at-7-seconds example, the activity gets message 0 at 5 seconds and the reply at 7, unchanged.

The Timer thread stops in every outcome. The wrapper still cancels its Timer in the finally block after running or skipping the task. The relay cancels it when the reply wins. registering a newer Timer cancels the older one. SubmitTimeoutTask and its use of parent.activity stay as they are, because the wrapper still calls its run method when the timeout wins.

Some comments become false and need fixing. The class header says a timer sends the timeout message five seconds later, with no condition. The comment above the first post says both paths use getSubmitHandler as the reply target. The timer comment says the timeout fires whether or not a reply has come. The wrapper's comment describes only the cancel in finally. Each has to describe the relay and the claim instead. The nested validation and the map filling are untouched.

A test should run on a main looper, for example under a shadowed looper, and stub the controller. It should check that a message delivered to the relay before five seconds reaches the submit handler with the same what and obj, and that the timeout handler then receives nothing. It should check that with no reply the timeout handler receives message 0 once, and that a reply arriving afterwards is still forwarded. It should also check that two submissions in a row yield at most one timeout message, and that the Timer is cancelled in each case.

@@ -5,11 +5,13 @@
  * punctuation or symbols. The first check that fails shows its toast, and nothing is sent. When
  * all pass and the network is available, the fields go into the activity's map and the submit
  * button is disabled. The request is then posted with getSubmitHandler receiving the reply, and a
- * timer sends the timeout message five seconds later.
+ * timer sends the timeout message five seconds later unless the reply has arrived first.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
      * Package-visible so SubmitTimeoutTask can reach the activity through this listener.
      */
     final InputPersonalInitActivity activity;
+    
+    /**
+     * Timer of the submission still waiting for its reply or its timeout, or null when none is.
+     * Only touched while holding this listener, since replies arrive on the main thread and the
+     * timeout runs on the Timer's own thread.
+     */
+    private Timer pendingTimeout;
     
     public SubmitInfoClick( InputPersonalInitActivity _parent )
     {
@@ -144,14 +153,33 @@
 	                        // Disabled before sending so further taps cannot start another
 	                        // request; nothing in this listener enables it again.
 	                        InputPersonalInitActivity.getSubmitButton(activity).setEnabled(false);
+	                        // The timeout Timer is made and becomes the pending one before sending, so the
+	                        // relay below knows which timeout its reply settles. A timeout still pending
+	                        // from an earlier tap is cancelled here.
+	                        final Timer submitTimer = new Timer();
+	                        startPendingTimeout(submitTimer);
+	                        // Replies reach getSubmitHandler through this relay on the main thread. It first
+	                        // stops this submission's timeout if that has not fired yet, then passes on a
+	                        // copy of every message in order, since the original is recycled once
+	                        // handleMessage returns.
+	                        final Handler submitHandler = InputPersonalInitActivity.getSubmitHandler(activity);
+	                        Handler replyRelay = new Handler() {
+	                          @Override
+	                          public void handleMessage(Message msg) {
+	                            if (claimPendingTimeout(submitTimer)) {
+	                              submitTimer.cancel();
+	                            }
+	                            submitHandler.sendMessage(Message.obtain(msg));
+	                          }
+	                        };
 	                        // When getUserInfo's logo is non-empty, the fields are posted alone. Otherwise
 	                        // the local file from getLogoPath is uploaded as the part named "logo" along
 	                        // with the same fields.
 	                        if (!TextUtils.isEmpty(InputPersonalInitActivity.getUserInfo(activity).list.logo))
 	                        {
-	                        	// Both paths use getSubmitHandler as the reply target and parse the reply as
-	                        	// CheckCodeResp.
-	                        	CommonController.getInstance().post("https://api.recruit.example/FastRecruit/authenticationInfoUser", activity.map, activity, InputPersonalInitActivity.getSubmitHandler(activity), CheckCodeResp.class);
+	                        	// Both paths use the relay in front of getSubmitHandler as the reply target
+	                        	// and parse the reply as CheckCodeResp.
+	                        	CommonController.getInstance().post("https://api.recruit.example/FastRecruit/authenticationInfoUser", activity.map, activity, replyRelay, CheckCodeResp.class);
 	                        }
 	                        else
 	                        {
@@ -162,22 +190,24 @@
 	                          localUploadImageInfo.imageName = "logo";
 	                          localUploadImageInfo.imagePath = InputPersonalInitActivity.getLogoPath(activity);
 	                          localList.add(localUploadImageInfo);
-	                          CommonController.getInstance().postTopic("https://api.recruit.example/FastRecruit/authenticationInfoUser", activity, InputPersonalInitActivity.getSubmitHandler(activity), localList, activity.map, CheckCodeResp.class);
+	                          CommonController.getInstance().postTopic("https://api.recruit.example/FastRecruit/authenticationInfoUser", activity, replyRelay, localList, activity.map, CheckCodeResp.class);
 	                        }
 	                        // Five seconds after sending, SubmitTimeoutTask posts through getTimeoutHandler
-	                        // whether or not a reply has come. Each tap starts a new Timer thread,
-	                        // which is cancelled once the task has run.
-	                        final Timer submitTimer = new Timer();
+	                        // unless the reply has come first. Each tap starts a new Timer thread, which is
+	                        // cancelled once the task has run, the reply has come or a later tap replaces it.
 	                        // Given this listener so the task can reach the activity through its
 	                        // parent field.
 	                        final TimerTask timeoutTask = new SubmitTimeoutTask(this);
-	                        // The wrapper cancels the Timer in a finally block, so its thread
-	                        // stops after the one run even if the task throws.
+	                        // The wrapper runs the task only if it claims this submission before the reply
+	                        // does, and cancels the Timer in a finally block, so its thread stops after the
+	                        // one run even if the task throws.
 	                        submitTimer.schedule(new TimerTask() {
 	                          @Override
 	                          public void run() {
 	                            try {
-	                              timeoutTask.run();
+	                              if (claimPendingTimeout(submitTimer)) {
+	                                timeoutTask.run();
+	                              }
 	                            } finally {
 	                              submitTimer.cancel();
 	                            }
@@ -198,4 +228,29 @@
 	      }
       }
     }
+    
+    /**
+     * Makes timer the pending timeout of the latest submission. A timeout still pending from an
+     * earlier tap is cancelled, so only the latest submission can time out.
+     */
+    private synchronized void startPendingTimeout(Timer timer)
+    {
+      if (pendingTimeout != null) {
+        pendingTimeout.cancel();
+      }
+      pendingTimeout = timer;
+    }
+    
+    /**
+     * Settles the submission timed by timer for whichever comes first, its reply or its timeout.
+     * Returns true only to the first caller, and only while timer is still the pending one.
+     */
+    private synchronized boolean claimPendingTimeout(Timer timer)
+    {
+      if (pendingTimeout != timer) {
+        return false;
+      }
+      pendingTimeout = null;
+      return true;
+    }
 }
